Three map tests each poll for the map in their own way. One waits for "at least four" markers, while the other two restate the null check and marker count inline and then keep reading mMap through the fragment. The first test can also pass with a duplicated marker, because titles collapse in the key set. One shared wait on an exact marker count is wanted, so every test checks the count the same way.

The three tests open the map differently, but each then waits on the same condition: the fragment's mMap is not null and holds some number of markers. openMap writes it with a cast on every access and a size of at least four. The directions test writes it inline with a size of exactly two, then reads map.mMap three more times. The permission test does the same with exactly one. Because the condition is written three times, the bounds have drifted apart, and nothing stops the next map test from drifting too.

The drift matters in the first test. openMap accepts four or more markers, and the test then checks the set of titles that byTitle collects. That helper's own comment says two markers with one title keep only the last. So if a spot were drawn twice, or if a hidden spot reused a visible spot's title, the map could hold five markers and the key set would still read "[Bobs, Cids, Dans, Mine]". The test claims to expect exactly four markers, but it only checks that there are at least four markers and exactly four distinct titles.

I want one private helper that takes the MapsFragment and an exact count, polls SpotTest.until for mMap being non-null with that many markers, and returns the GoogleMap. openMap keeps its click, its fragment lookup and its instanceof and visibility assertion, and then returns the helper's result for four. The directions test keeps its visibility assertion, gets the map from the helper for two, and reads the camera and markers from that local. The permission test does the same for one. I thought about making the helper take a minimum so that openMap's bound would stay as it is. That would loosen the other two tests, which currently fail on an extra marker, and loosening is not acceptable in a test. An exact count is the stricter choice for all three. I leave the click and fragment lookup outside the helper, because the directions test reaches the map through a spot's button and the permission test must inspect the permission request before any map exists.

For example, if the first test's map ended up with markers titled Mine, Bobs, Bobs, Cids and Dans, the current wait passes at five and the key set assertion passes too. With the exact wait of four, the poll never succeeds. SpotTest.until probably gives up after its timeout and fails the test, which is the correct outcome. With the correct four markers, both versions return the same map and every later assertion sees the same values. In the directions test, exactly Tor and Cove still satisfy a count of two, and the camera target stays at 50.5, -3.75 with zoom 14.

The lambda captures the fragment parameter and the count, and both are effectively final, so it compiles as it stands. The comment above openMap explains the "at least four" choice and would become false, so I move its point about reading mMap too early onto the new helper and rewrite openMap's comment to describe the exact wait.

@@ -40,15 +40,21 @@
 public class MapTest extends AppTest {
 
     /**
-     * The wait needs at least four markers because the first test expects exactly four. Reading
-     * mMap right after the click could find it null or only partly filled.
+     * Waits until the map exists and carries exactly the given number of markers, and returns it.
+     * Reading mMap right after a click or a permission answer could find it null or only partly
+     * filled. An exact count also catches a duplicated marker that byTitle would hide.
      */
+    private static GoogleMap awaitMarkers(MapsFragment map, int count) {
+        SpotTest.until(() -> map.mMap != null && map.mMap.getMarkers().size() == count);
+        return map.mMap;
+    }
+
+    /** Opens the map from the navigation and waits for the four markers the first test expects. */
     private static GoogleMap openMap(MainActivity main) {
         click(main, R.id.nav_map);
         Fragment map = fragment(main, "map");
         assertTrue(map instanceof MapsFragment && map.isVisible());
-        SpotTest.until(() -> ((MapsFragment) map).mMap != null && ((MapsFragment) map).mMap.getMarkers().size() >= 4);
-        return ((MapsFragment) map).mMap;
+        return awaitMarkers((MapsFragment) map, 4);
     }
 
     /**
@@ -133,10 +139,10 @@
         settle();
         MapsFragment map = (MapsFragment) fragment(main, "map");
         assertTrue(map.isVisible());
-        SpotTest.until(() -> map.mMap != null && map.mMap.getMarkers().size() == 2);
-        assertEquals(new LatLng(50.5, -3.75), map.mMap.getCameraPosition().target);
-        assertEquals(14f, map.mMap.getCameraPosition().zoom, 0f);
-        Map<String, Marker> markers = byTitle(map.mMap);
+        GoogleMap shown = awaitMarkers(map, 2);
+        assertEquals(new LatLng(50.5, -3.75), shown.getCameraPosition().target);
+        assertEquals(14f, shown.getCameraPosition().zoom, 0f);
+        Map<String, Marker> markers = byTitle(shown);
         assertTrue(markers.get("Tor").isInfoWindowShown());
         assertFalse(markers.get("Cove").isInfoWindowShown());
     }
@@ -159,8 +165,8 @@
         // the system would report them back to the activity.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        SpotTest.until(() -> map.mMap != null && map.mMap.getMarkers().size() == 1);
-        assertEquals("Mine", map.mMap.getMarkers().get(0).getTitle());
-        assertTrue(map.mMap.isMyLocationEnabled());
+        GoogleMap shown = awaitMarkers(map, 1);
+        assertEquals("Mine", shown.getMarkers().get(0).getTitle());
+        assertTrue(shown.isMyLocationEnabled());
     }
 }
